An image grid cell cannot show anything useful today. Every bind loads resource 0 into the picture and hides the overlay, and the class's own click method is empty, so a tap is lost. Code that owns a cell should be able to give it an image URI, turn its overlay on or off, and be told which image was tapped. Changing only the overlay must not load the picture again, and setting an unchanged value should cost nothing. A cell that has been given nothing must look and behave as it does now, including ignoring taps.

The binding has the outline of a working grid cell but takes no input. executeBindings copies mDirtyFlags, clears it, and then does the same thing every time: it calls Glide's load with the literal 0 and sets overlayImage to a local called visibility, which can only be View.GONE by the time it is used. The comment above that block says as much: no bound field feeds it.

Clicks stop short in the same way. rootFrame gets clickCallback as its listener, and that handler is built with this binding, so a tap probably arrives at onItemClick. The body of onItemClick is empty. The wiring up to the class exists, but nothing leads out of it to whoever owns the cell.

The cause is therefore missing state, not a faulty calculation. The cell needs three things from its owner: which image to show, whether the overlay is visible, and whom to tell about a tap. The first two affect what is drawn, so they belong to the dirty-flag scheme. The third is only read when a tap happens, so a plain property is enough and needs no rebind.

I considered having owners reach into imageView and overlayImage directly, since both are public. That works until a rebind runs: the next pass carrying 0x8 would load 0 and hide the overlay again, wiping out whatever the owner had set. Keeping the values in the binding means that a full invalidation restores them instead of destroying them.

The bits need some care. Today the mask 0x9 covers image and overlay together, so 0x1 stands for both. I keep 0x1 for the image and give the overlay 0x2, with 0x8 still meaning everything. The image test stays 0x9 and the overlay test becomes 0xA. The nested repeat of the 0x9 test and the 0x10 bit it sets go away, because nothing in that block or the one after it tests 0x10.

Take a fresh cell that nobody has configured, where invalidateAll leaves the flags at 0x8. Now, 0x8 passes the 0x9 test, the flags become 0x18, visibility becomes GONE, and the second block loads 0 and hides the overlay. With the new code 0x8 passes both the 0x9 and the 0xA tests, imageUri is null so 0 is loaded, and overlayVisible is false so the overlay is GONE. The result is the same. That matters because DataBinderMapperImpl builds the binding from a view alone and sets nothing on it in that call.

Now take a cell that already shows an image, with the flags back at 0, whose owner turns the overlay on. There is no way to express that at present. With the new code the flags become 0x2. Masked with 0x9 that gives 0, so Glide is not touched; masked with 0xA it gives 0x2, so the overlay becomes VISIBLE; and the 0x8 test for the listener fails as well. In a grid with multiple selection this is the common case, and reloading the picture on each toggle would be wasted work and might flicker.

If an owner sets both values before the first pass, the flags go from 0x8 to 0xB, and one pass applies everything with the latest values. The reverse order is safe too. invalidateAll assigns 0x8 rather than adding it, which drops a pending 0x1 or 0x2, but 0x8 passes every test and the values live in the properties, so nothing is lost. I want that written down beside the method, since the plain assignment looks like a bug once other bits are in use.

The setters store the value and raise the bit under the same lock that executeBindings holds while it copies the flags. I read imageUri and overlayVisible inside that block too, so a pass never takes a bit without the value that goes with it. The rebind request comes after the lock is released. When the new value equals the old one the setter returns early, so a grid that binds the same cell twice asks for no second load. An owner whose picture changes behind the same URI can still call invalidateAll.

For the image type I choose Uri over a loose Any. Glide has a load overload for it, and a typed property tells callers what a cell expects. When there is no URI I keep the literal load of 0 instead of passing null: it is what an empty cell does now, and I see no reason to alter that here. It also covers reuse, because setting the property back to null replaces the previous picture's request in the same view.

For taps, onItemClick passes the current URI to the owner's callback. With no URI it returns without calling anything, so an empty cell stays as silent as it is today and the callback can take a non-null Uri. A tap that falls between setting a new URI and the next pass reports the new one. I accept that, because the property is what the owner last asked for, and the gap should be short.

Several comments become untrue and have to follow. The header says that each full rebind passes 0 and hides the overlay, the note inside executeBindings says that no field feeds the block, and the one on hasPendingBindings says pending work ends with the first pass. The description of mDirtyFlags stays correct but should now list what each bit means, since two of them are raised from outside executeBindings.

Tests should pin the untouched cell first: overlay GONE after a pass, and a call to onItemClick that does nothing even with a callback set. Then they should check that setting overlayVisible after a completed pass leaves mDirtyFlags at exactly 0x2, that setting imageUri leaves 0x1, and that assigning an equal value leaves 0. A last case should set both, call invalidateAll, run a pass and find the overlay VISIBLE, then confirm that onItemClick delivers the URI that was set.

@@ -1,11 +1,12 @@
 /*
- * Binds one image grid cell: each full rebind passes 0 to Glide.load for imageView, hides
- * overlayImage and sets clickCallback as rootFrame's click listener. init maps three views (slot 0
- * the root FrameLayout, 1 the ImageFilterView, 2 the overlay) and then calls invalidateAll(),
- * whose 0x8 bit passes both tests in executeBindings.
+ * Binds one image grid cell: a full rebind loads imageUri into imageView (0 when there is none),
+ * shows or hides overlayImage and sets clickCallback as rootFrame's click listener. init maps three
+ * views (slot 0 the root FrameLayout, 1 the ImageFilterView, 2 the overlay) and then calls
+ * invalidateAll(), whose 0x8 bit passes every test in executeBindings.
  */
 package app.databinding
 
+import android.net.Uri
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -21,44 +22,68 @@
     val overlayImage: ImageView
     /**
      * Every bit set first. invalidateAll() in init then replaces it with 0x8.
+     * 0x1 marks imageUri, 0x2 marks overlayVisible and 0x8 marks everything.
      */
     var mDirtyFlags: Long = -0x1
     val rootFrame: FrameLayout
     val clickCallback: RootClickHandler
+
+    /**
+     * The image shown in imageView, or null for an empty cell.
+     */
+    var imageUri: Uri? = null
+        set(value) {
+            synchronized(this) {
+                if (field == value) return
+                field = value
+                mDirtyFlags = mDirtyFlags or 0x1L
+            }
+            requestRebind()
+        }
+
+    /**
+     * Whether overlayImage is drawn over the image. Changing it does not load the image again.
+     */
+    var overlayVisible: Boolean = false
+        set(value) {
+            synchronized(this) {
+                if (field == value) return
+                field = value
+                mDirtyFlags = mDirtyFlags or 0x2L
+            }
+            requestRebind()
+        }
+
+    /**
+     * Called with imageUri when the cell is tapped. An empty cell ignores taps.
+     */
+    var onImageClick: ((Uri) -> Unit)? = null
 
 
 
     override fun executeBindings() {
 
         var dirtyFlags: Long
+        var uri: Uri?
+        var showOverlay: Boolean
 
         synchronized(this) {
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
+            uri = imageUri
+            showOverlay = overlayVisible
         }
 
-
-        var visibility = 0
-
-
-        // No bound field feeds this block, so whenever it runs overlayImage ends up GONE; bit 0x1
-        // alone would run it without re-attaching the listener.
+        // Image and overlay have separate bits, so toggling the overlay never reaches Glide.
         if (dirtyFlags and 0x9L != 0L) {
-            if (dirtyFlags and 0x9L != 0L) {
-                dirtyFlags = dirtyFlags or 0x10L
-            }
-            visibility = View.GONE
-
-
+            val requests = Glide.with(this@ImageItemBinding.imageView)
+            val request = if (uri != null) requests.load(uri) else requests.load(0)
+            request.into(this@ImageItemBinding.imageView)
         }
 
-
-
-        if (dirtyFlags and 0x9L != 0L) {
-            Glide.with(this@ImageItemBinding.imageView).load(0)
-                .into(this@ImageItemBinding.imageView)
+        if (dirtyFlags and 0xAL != 0L) {
             this@ImageItemBinding.overlayImage.setVisibility(
-                visibility
+                if (showOverlay) View.VISIBLE else View.GONE
             )
         }
 
@@ -71,7 +96,8 @@
 
 
     /**
-     * True from construction until the first executeBindings clears the 0x8 bit.
+     * True from construction, and again after imageUri or overlayVisible changes or
+     * invalidateAll() is called, until the next executeBindings clears the bits.
      */
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
@@ -82,6 +108,9 @@
     }
 
 
+    /**
+     * Replacing the other bits loses nothing: 0x8 applies every property again.
+     */
     override fun invalidateAll() {
         synchronized(this) {
             mDirtyFlags = 0x8L
@@ -91,7 +120,8 @@
 
 
     override fun onItemClick() {
-
+        val uri = imageUri ?: return
+        onImageClick?.invoke(uri)
     }
 
 
